Session expiry is handled differently by the two prediction calls. Loading predictions sends the user back to login on a 401, but only if the service was built from an Activity. With any other context the redirect crashes. Submitting a prediction never redirects. It hands the 401 to the failure listener and leaves the stale key stored, so every later call fails the same way. The match list submits through this service with its own context, so it is exposed to both problems. Both calls should treat an expired session the same way: clear the key and return to login without crashing, whatever context the service was given.

Today the 401 handling sits inline in getPrediction. It clears the stored key with prefManager.setAuthKey(null), builds an Intent for LoginActivity from mContext, and calls mContext.startActivity(i). It then casts mContext to Activity and calls finish(). The comment above those lines already admits that the cast throws ClassCastException when the service was built with a non-Activity context. Before the cast is even reached, starting an activity from a non-Activity context without a new-task flag is probably refused by the platform anyway. The class comment puts the burden on the caller: the context "must be an Activity".

postPrediction never checks for 401 at all. Anything that is not 2xx goes to onErrorListener.onFailed(ErrorUtils.parseError(response)), and the comment there says outright that there is no login redirect. The key stays in preferences. postPrediction reads that key itself through prefManager.getAuthKey(), so every retry sends the same dead key and gets the same 401.

I know of two callers. The prediction activity builds the service with this and calls getPrediction, so the cast works there. The match adapter builds it with its own mContext and calls postPrediction. An adapter context is usually the hosting Activity, but it can just as well be a ContextThemeWrapper around it, obtained from a parent view. So the safe assumption is "some Context that may wrap an Activity". Tightening the rule to "must be an Activity" would only move the crash elsewhere.

I want one place that decides what a 401 means, called from both endpoints. That is a private redirectToLogin method. It clears the key first, so the stale key is gone no matter what happens next. Then it looks for an Activity behind mContext: it checks instanceof Activity and, while the context is a ContextWrapper, steps through getBaseContext(). If it finds one, it starts LoginActivity from that Activity and finishes it, which is exactly today's behaviour for the Activity case. If it finds none, it starts LoginActivity from mContext with Intent.FLAG_ACTIVITY_NEW_TASK and finishes nothing, because there is nothing to finish. ContextWrapper needs a new import. FLAG_ACTIVITY_NEW_TASK is on Intent, which is already imported.

The code suggests simpler alternatives, and I am rejecting them. I could guard the existing cast with instanceof Activity and skip finish() otherwise. That still misses wrapped contexts: a ContextThemeWrapper around the Activity would fail the check, start login without a task flag, and leave the old screen running. I could also make the constructor take an Activity. That breaks the source compatibility of new GamePredictionService(mContext) in the adapter, where mContext is declared as a Context. Unwrapping keeps both constructor calls compiling unchanged and behaves correctly in every case.

One edge case matters for the adapter in particular. Several rows could submit at once, and each could come back with a 401. Without care, each response would start LoginActivity again and call finish() on an Activity that is already finishing. So once the Activity is found, the helper returns early if activity.isFinishing() is true. The key has already been cleared before that check, so a second 401 changes nothing further. The non-Activity branch cannot tell whether a login screen is already up, so several near-simultaneous 401s there could open more than one. That is still better than a crash, and it is not a case I know any caller to hit.

In postPrediction, 401 becomes its own branch between isSuccessful() and the general else. The same redirect runs there and the failure listener is not called, mirroring getPrediction. This is a behaviour change a caller can notice. Today the adapter's failure listener receives the parsed 401 error, probably to show a message. After the change it receives nothing for 401, because the user is being sent to login instead. Every other non-2xx status, such as 400 or 500, still goes to onFailed unchanged. The comment in that branch has to lose its "401 included" and "no login redirect" wording, and the method's doc comment should state the 401 behaviour.

I am deliberately leaving the 200-versus-2xx difference alone. getPrediction still requires code 200 exactly, and postPrediction still accepts any 2xx, as their doc comments say. That is a separate question from session expiry, and changing it would change which responses reach onSuccess. The onFailure bodies stay as they are too, since they have nothing to do with 401. The class comment needs rewriting because the "must be an Activity" rule no longer holds. The inline comment about ClassCastException goes away along with the cast it described. The prefManager field comment, about clearing the key after a 401, stays true.

Here are two example inputs under the present lines. First, postPrediction through an adapter whose context wraps the Activity gets a 401. Today onFailed receives ErrorUtils.parseError(response), the key stays set, and the user stays on the screen. After the change the key becomes null, findActivity unwraps to the Activity, LoginActivity starts from it, and the Activity finishes. onFailed is not called.

Second, getPrediction on a service built with the application context gets a 401. Today the key is cleared, then startActivity is likely rejected, and if it is not, the cast throws ClassCastException. After the change findActivity returns null, and LoginActivity starts with FLAG_ACTIVITY_NEW_TASK from the application context, without any exception. A plain Activity context with a 200 or a 500 behaves exactly as before in both methods.

A test should pin down several cases. A 401 from either method clears the auth key and starts LoginActivity. When the context wraps an Activity, that Activity receives the start and is finished. With a bare non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. A 401 from postPrediction no longer reaches the failure listener, while a 500 still does. A second 401 after the Activity is finishing starts nothing more. Robolectric with a wrapped Activity context and a mocked Retrofit response would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Wraps the two prediction endpoints of the shared Api service and turns each Retrofit callback
  * into the app's success or failure listeners. The constructor's context is used both to build the
- * service and to redirect to login on a 401, so it must be an Activity.
+ * service and to redirect to login on a 401. Any context works: if it is or wraps an Activity, that
+ * Activity starts login and is finished; otherwise login is started in a new task.
  */
 package com.selnotro.cgdigital.app.gameprediction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selnotro.cgdigital.app.api.Api;
@@ -47,12 +49,7 @@
                 if (response.code() == 200) {
                     onSuccessListener.onSuccess(response.body());
                 } else if (response.code() == 401) {
-                    prefManager.setAuthKey(null);
-                    // The cast on the following line throws ClassCastException if the service was
-                    // built with a non-Activity context.
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
-                    ((Activity) mContext).finish();
+                    redirectToLogin();
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                 }
@@ -73,7 +70,8 @@
 
     /**
      * Reads the auth key from preferences rather than taking it as an argument, and treats any 2xx
-     * as success.
+     * as success. A 401 clears the key and redirects to login just as getPrediction does; the
+     * failure listener is not called for it.
      */
     public void postPrediction(PostPrediction postPrediction, OnSuccessListener onSuccessListener, OnFailedListener onErrorListener) {
         Api.getService(mContext).postPrediction(prefManager.getAuthKey(), postPrediction).enqueue(new Callback<BaseResponse>() {
@@ -81,9 +79,10 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     onSuccessListener.onSuccess(response.body());
+                } else if (response.code() == 401) {
+                    redirectToLogin();
                 } else {
-                    // Every non-2xx response, 401 included, is passed to the failure listener;
-                    // there is no login redirect here.
+                    // Every other non-2xx response is passed to the failure listener.
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                 }
             }
@@ -98,4 +97,43 @@
             }
         });
     }
+
+    /**
+     * Clears the stored key and sends the user to login. If the context is or wraps an Activity,
+     * login is started from it and it is finished, unless it is already finishing. Otherwise login
+     * is started in a new task and nothing is finished.
+     */
+    private void redirectToLogin() {
+        prefManager.setAuthKey(null);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(activity, LoginActivity.class);
+            activity.startActivity(i);
+            activity.finish();
+        } else {
+            Intent i = new Intent(mContext, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
